The TestHost constructor is hard to follow. The calls that wire up the screensaver context are buried among three full provider implementations written in the middle of it, one of them inside the argument list of another constructor call. The fade-in animation setup is also spelled out twice, and only a comment says the two must match. Make the constructor read as plain wiring, with each test answer described in one place of its own and the fade-in defined once. Tests that use the host must see exactly the same behaviour, including live selection changes and recorded stop requests.

The constructor does two jobs at once. It assembles a DefaultScreensaverContext from its collaborators, and it also defines what three of those collaborators answer. The selection provider, the settings screen status provider and the dream access provider are all anonymous classes whose bodies sit between the wiring calls. To learn which setters are called I have to read past method bodies that have nothing to do with the order of assembly.

The selection provider is the worst of the three. It is an argument of the DefaultScreensaverContext constructor, placed between metrics and the thermal state lambda, so eleven lines of class body split one argument list. Its explanation, that the id map is always empty, sits above the whole statement, well away from the method it describes. Someone checking the argument order has to match the closing brace and comma to find where the next argument starts.

The second awkwardness is a real duplication. The entry and exit animation setters each receive new FadeInStrategy(context, 10), and the comment above them has to point out that both are built with the same argument. If someone changes one 10 and forgets the other, the code compiles and only the comment becomes wrong. A single definition lets the code state what the comment asserts today.

I want the constructor to end as a run of one-line setter calls, with each provider coming from a small private method named for its behaviour: currentSelectionProvider, hiddenSettingsScreen and recordingDreamAccess. The fade-in comes from newFadeIn, which is the only place left that holds the 10. The comments about each provider's fixed answers move onto the method that produces it, so the explanation and the code it explains sit together.

Named nested classes would also work, but they add more than the problem needs. Each provider is created once, needs no constructor arguments and is only ever seen through its interface type. A method returning an anonymous class keeps the existing bodies nearly word for word. For the settings and dream providers even the indentation still fits, because a return statement in a method sits at the same depth as the setter call did in the constructor.

The selection provider depends on reading its field late. Its method returns selection, which resolves to the field of the enclosing host each time it is called. In currentSelectionProvider that must stay so, which means the method has to be an instance method, and it must not take the selection as a parameter. Passing the value in would freeze whatever the field holds during construction, and that is null, since nothing assigns it before then.

As an example, take a host built with selection still null. Asking the provider gives null under the present lines. After a test assigns a selection A, the next call gives A, and after it assigns B, the call gives B. Under the new lines the sequence is the same, null, A, B, because the anonymous class still captures the host and not a value. Tests do assign the field after building the host, so this order matters in practice.

The dream access provider has a similar tie to the host. Its stopIfDreaming appends the key event to stopRequests, so recordingDreamAccess is an instance method as well. With one call carrying event E and a delay of 500, the list holds just E both before and after, and the delay is ignored in both. The sponsored content test expects a list of size one after its stop, and that still depends on this single add.

The settings provider touches no state of the host. It answers false for visibility and hands out Observable.never() for changes. That lets hiddenSettingsScreen be static, and the keyword itself tells the reader that no test can influence the answer through the host. newFadeIn is static for the same reason, since all it needs is the context it is given.

I considered sharing one FadeInStrategy between entry and exit, which would remove the duplication in a single local variable. I decide against it. Today the two setters receive distinct objects, and an animation strategy may well keep state about a running animation, which I would have to check before sharing one. newFadeIn returns a fresh instance on every call, so the context still gets two separate strategies, each built with 10.

One Java detail deserves a check. currentSelectionProvider is called while the arguments for screensaverContext are still being evaluated, so an instance method runs before that final field is assigned. The language allows this, because it is an ordinary call in the constructor body and not part of a this or super call. It is also harmless here, as the method only creates an object and reads neither screensaverContext nor selection at that moment. The setters keep their order too: metrics, entry, exit, settings, dream.

Nothing that tests use changes: the public constructor, the fields and their types stay as they are, and the four new methods are private. The existing tests that build a host should therefore cover the change. The behaviours worth pinning are that a selection assigned after construction is the one returned, that the id map is empty, and that each stop request lands in the list exactly once. No import is needed, because every type the methods name is already used in this code.

@@ -66,32 +66,52 @@
         SystemUtilImpl systemUtil = new SystemUtilImpl(context, logger);
         CustomerAttributeStore store = CustomerAttributeStore.getInstance(context);
         AccountInfoImpl accountInfo = new AccountInfoImpl(context, accountManager, store, systemUtil);
-        // The selection provider's id map is always empty, so only
-        // getScreensaverCollectionSelection carries a selection.
         screensaverContext = new DefaultScreensaverContext(context, accountInfo,
                 new ClientInfoImpl(context, accountInfo, store, new SessionProvider() { }, logger),
                 new DeviceInfoImpl(store, accountInfo, logger, metrics, DeviceDataStore.getInstance(context)),
                 metrics,
-                new ScreensaverCollectionSelectionProvider() {
-                    @Override
-                    public ScreensaverCollectionSelection getScreensaverCollectionSelection() {
-                        return selection;
-                    }
-
-                    @Override
-                    public Map<String, ScreensaverCollection> getCollectionSelectionIdMap() {
-                        return Collections.emptyMap();
-                    }
-                },
+                currentSelectionProvider(),
                 () -> ThermalNotificationProvider.THERMAL_STATE_NORMAL,
                 new WeblabManager(context, accountInfo, logger, metrics, accountManager, systemUtil, "1"));
         // These collaborators are not constructor parameters, so they are set right after
-        // construction; both the entry and exit animations use a FadeInStrategy built with the
-        // same argument.
+        // construction.
         screensaverContext.setMultiDestinationMetrics(new MultiDestinationMetrics(metrics));
-        screensaverContext.setDefaultOnEntryAnimationStrategy(new FadeInStrategy(context, 10));
-        screensaverContext.setDefaultOnExitAnimationStrategy(new FadeInStrategy(context, 10));
-        screensaverContext.setSettingsScreenStatusProvider(new SettingsScreenStatusProvider() {
+        screensaverContext.setDefaultOnEntryAnimationStrategy(newFadeIn(context));
+        screensaverContext.setDefaultOnExitAnimationStrategy(newFadeIn(context));
+        screensaverContext.setSettingsScreenStatusProvider(hiddenSettingsScreen());
+        screensaverContext.setDreamAccessProvider(recordingDreamAccess());
+    }
+
+    /**
+     * The animation used for both entry and exit; each call builds a new instance.
+     */
+    private static FadeInStrategy newFadeIn(Context context) {
+        return new FadeInStrategy(context, 10);
+    }
+
+    /**
+     * Reads the selection field on every call. The id map is always empty, so only
+     * getScreensaverCollectionSelection carries a selection.
+     */
+    private ScreensaverCollectionSelectionProvider currentSelectionProvider() {
+        return new ScreensaverCollectionSelectionProvider() {
+            @Override
+            public ScreensaverCollectionSelection getScreensaverCollectionSelection() {
+                return selection;
+            }
+
+            @Override
+            public Map<String, ScreensaverCollection> getCollectionSelectionIdMap() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /**
+     * A settings screen that is never visible and never changes.
+     */
+    private static SettingsScreenStatusProvider hiddenSettingsScreen() {
+        return new SettingsScreenStatusProvider() {
             @Override
             public boolean isSettingsScreenVisible() {
                 return false;
@@ -103,10 +123,15 @@
                 // visibility change.
                 return Observable.never();
             }
-        });
-        // Dream access always reports dreaming, and stopIfDreaming records the event instead of
-        // stopping anything.
-        screensaverContext.setDreamAccessProvider(new DreamAccessProvider() {
+        };
+    }
+
+    /**
+     * Always reports dreaming; stopIfDreaming records the event in stopRequests instead of
+     * stopping anything.
+     */
+    private DreamAccessProvider recordingDreamAccess() {
+        return new DreamAccessProvider() {
             @Override
             public boolean isDreaming() {
                 return true;
@@ -116,6 +141,6 @@
             public void stopIfDreaming(KeyEvent keyEvent, long delayMillis) {
                 stopRequests.add(keyEvent);
             }
-        });
+        };
     }
 }
